Unfinished work on the poster editing screen is easy to lose. Pressing the system back key drops a new cover, changed house info and retyped text without a word. If the system recreates the screen, the poster is read again from the launching intent, so house info already accepted there is gone. Back should ask first when something has changed, name what has changed, and offer to finish, discard or keep editing; with nothing changed it should leave as it does now. Accepted cover and house-info changes should survive recreation. The result handed to the caller must stay the same.

The screen works on one PosterBean, and changes reach it in two ways. The cover picker and the house-info editor change or replace mPosterBean as soon as their results come back, while the title and the selling point sit in mEtTitle and mEtIntroduce until the user taps 完成. Only that action calls setResult with RESULT_OK, so everything before it is provisional, and nothing on the screen treats it as something worth protecting.

The first way to lose it is the back key. This class has no handling of its own for it, so the inherited behaviour applies and the user probably just leaves. Someone who has picked a cover, corrected the house info and rewritten the selling point loses all three with one press, and the caller gets no edited bean.

The second way is recreation. onCreate always takes the bean from getIntent().getSerializableExtra("data") and ignores savedInstanceState. The house-info result assigns a new object to mPosterBean, and the intent never learns of it, so any recreated screen shows the old house info. A new cover is set on the object that came from the intent, so it may outlive a plain configuration change, but not the death of the process, after which the intent comes back with its launch contents. That case matters here because the gallery is a memory-hungry thing to have in front.

I treat both as one job: the screen has to know what is unfinished, keep it, and ask before dropping it. For the keeping part, I save the bean in the instance state and prefer that copy in onCreate, falling back to the intent on a first launch. PosterBean already travels as a serializable extra, so storing it in a Bundle asks nothing new of it. Writing every change back into the intent would also work, but it blurs the line between what the caller sent and what the user has done since.

For the knowing part, I use two techniques because the fields behave differently. Cover and house info get a flag each, set where their results are applied. For the texts I compare the boxes with what they held right after initView filled them. I take that starting value from the box and not from the bean, since a box may filter or shorten what it is given, and a null title becomes an empty string there anyway. The comparison then never reports a change that the user did not make.

Both sides of the comparison are trimmed, because readFields trims before storing. Suppose the title starts as "Lake View" and the user types two spaces after it. Finishing would store "Lake View" again, so there is nothing to lose and back should not ask. Since the same trimmed reading now serves the starting value, the comparison and readFields, I put it in one small helper so that the three cannot drift apart.

I considered comparing house info field by field, or comparing the text shown on the screen. The displayed text covers only some of the bean, so a change to a value that is not displayed would slip through, and that is the worse mistake. The flag errs the other way: accepting the house-info editor without altering anything still counts as a change. One unnecessary question is a fair price for never dropping a real change in silence.

An example shows the difference. A poster arrives with the title "Lake View"; the user changes it to "Lake View South", picks a new cover and presses back. Today the inherited back handling runs and neither change reaches the caller. With the new code the list of changes is 封面图、标题, so a dialog opens with the message 以下内容已修改但未保存：封面图、标题 and three choices. If the user has touched nothing, the list is empty and super.onBackPressed() runs exactly as it does now.

The three choices map onto what the screen can already do. 完成 runs the same steps as the toolbar action, which I move into one method so that both routes validate and return the bean alike. If the title is blank, the dialog closes, the usual prompt appears and the screen stays open. 放弃修改 calls finishActivity() without setting a result, so the caller gets no edited poster. 继续编辑 only closes the dialog, and pressing back on the dialog does the same.

The second example is recreation. The user accepts new house info, and the system then rebuilds the screen. At present the bean comes from the intent, so the earlier address and price appear and finishing returns them. With the change the saved bean is restored before setContentView, so when initView reaches showCover() and showHouseInfo() they draw the newer values. The two flags are restored too; otherwise back would leave quietly on a screen that still holds unfinished changes.

I do not save the texts myself. An EditText with an id keeps its own content across recreation, and the platform puts it back after onCreate, while initView probably runs as part of setting the content view. So the starting values are taken from the bean first and the user's text arrives afterwards, which makes the comparison report it as changed, as it should. This relies on the house-info editor returning the title and selling point as it received them, which is probably so, since the screen already trusts the returned bean wholesale.

The dialog brings one duty of its own. The screen can end while the dialog is up, through the share-success broadcast or a recreation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. I do not reopen the dialog after a recreation; the changes are still there, and the next back press asks again. The broadcast itself goes on closing the screen without a question, because by then the poster has been shared and asking would only get in the way.

Two things in the base class need checking. The toolbar arrow set by addToolBar has its own handling, and only if that goes through onBackPressed will the arrow ask as well; I keep the promise to the system back key for that reason. The other is that finishActivity() should end the screen directly and not by way of onBackPressed, which is probably the case, as otherwise discarding would ask again. PosterActivity starts this screen through the static start method, and neither that method nor the extras it fills need to change.

A test should pin down both halves. With nothing touched, back closes the screen with no dialog; after typing only trailing spaces, likewise. After a changed title, back leaves the screen open with a dialog naming 标题, and each button does its part: finishing returns RESULT_OK with the new title, discarding returns no bean, continuing keeps the typed text. For recreation, deliver a house-info result, recreate the activity, and check that the new values are shown, that finishing returns them, and that back still asks.

@@ -3,17 +3,21 @@
  * from the "data" extra. The cover view opens an image picker and the house-info view opens an
  * editor, both for results. onActivityResult updates or replaces mPosterBean and refreshes the
  * matching view. Title and selling point stay in the edit boxes until the done action, when
- * readFields checks them and writes them into the bean. A POSTER_SHARE_SUCC broadcast closes the
- * screen.
+ * readFields checks them and writes them into the bean. The back key asks before dropping unsaved
+ * changes, and the bean is kept in the instance state so that a recreated screen still has them. A
+ * POSTER_SHARE_SUCC broadcast closes the screen without asking.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.norvetec.zhf_obj.bean.PosterBean;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +73,55 @@
     private EditText mEtIntroduce;
     private TextView mTvHouseInfo;
 
+    /**
+     * Keys of the unfinished changes in the instance state. The edit boxes keep their own text.
+     */
+    private static final String STATE_POSTER = "STATE_POSTER";
+    private static final String STATE_COVER_CHANGED = "STATE_COVER_CHANGED";
+    private static final String STATE_HOUSE_INFO_CHANGED = "STATE_HOUSE_INFO_CHANGED";
+
+    /**
+     * Trimmed text of the two edit boxes right after they were filled from the bean.
+     */
+    private String mInitialTitle;
+    private String mInitialIntroduce;
+    /**
+     * Set when the cover picker or the house-info editor has delivered a result.
+     */
+    private boolean mCoverChanged;
+    private boolean mHouseInfoChanged;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosterBean = (PosterBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The intent still holds the poster as it was at launch, so the saved copy wins.
+            mPosterBean = (PosterBean) savedInstanceState.getSerializable(STATE_POSTER);
+            mCoverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED);
+            mHouseInfoChanged = savedInstanceState.getBoolean(STATE_HOUSE_INFO_CHANGED);
+        } else {
+            mPosterBean = (PosterBean) getIntent().getSerializableExtra("data");
+        }
         mCurrPosterId = getIntent().getIntExtra("PARAM_CURR_POSTER_ID", 0);
         setContentView(R.layout.activity_poster_editor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTER, mPosterBean);
+        outState.putBoolean(STATE_COVER_CHANGED, mCoverChanged);
+        outState.putBoolean(STATE_HOUSE_INFO_CHANGED, mHouseInfoChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under the open dialog, for example on the share broadcast.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +132,7 @@
         setRightTextAction("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set and the screen finished only when both fields pass; otherwise
-                // the screen stays open with the prompt shown.
-                if (readFields()) {
-                    Intent it = new Intent();
-                    it.putExtra("data", mPosterBean);
-                    setResult(RESULT_OK, it);
-                    finishActivity();
-                }
+                complete();
             }
         });
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
@@ -103,6 +144,9 @@
 
         mEtTitle.setText(mPosterBean.getTitle());
         mEtIntroduce.setText(mPosterBean.getIntroduce());
+        // Read back from the boxes, which may filter what they are given.
+        mInitialTitle = textOf(mEtTitle);
+        mInitialIntroduce = textOf(mEtIntroduce);
         showCover();
         showHouseInfo();
     }
@@ -128,8 +172,8 @@
      * 标题和卖点不能为空；通过时写回 bean
      */
     private boolean readFields() {
-        String title = mEtTitle.getText().toString().trim();
-        String introduce = mEtIntroduce.getText().toString().trim();
+        String title = textOf(mEtTitle);
+        String introduce = textOf(mEtIntroduce);
         // Both values are trimmed first, so input of only spaces counts as empty. The title is
         // checked first, so with both empty only the title prompt shows, and the bean changes only
         // when both pass.
@@ -144,6 +188,72 @@
         mPosterBean.setTitle(title);
         mPosterBean.setIntroduce(introduce);
         return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The result is set and the screen finished only when both fields pass; otherwise the screen
+     * stays open with the prompt shown.
+     */
+    private void complete() {
+        if (readFields()) {
+            Intent it = new Intent();
+            it.putExtra("data", mPosterBean);
+            setResult(RESULT_OK, it);
+            finishActivity();
+        }
+    }
+
+    /**
+     * 列出未保存的修改；没有修改时返回空串
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mCoverChanged) {
+            changes.add("封面图");
+        }
+        if (!textOf(mEtTitle).equals(mInitialTitle)) {
+            changes.add("标题");
+        }
+        if (mHouseInfoChanged) {
+            changes.add("楼盘信息");
+        }
+        if (!textOf(mEtIntroduce).equals(mInitialIntroduce)) {
+            changes.add("卖点");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (StringUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    private void showLeaveDialog(String changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但未保存：" + changes)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -176,12 +286,14 @@
                 // path is stored and marked local so that showCover loads it from the device.
                 mPosterBean.setCoverImage(list.get(0).getPath());
                 mPosterBean.setLocalImg(true);
+                mCoverChanged = true;
                 showCover();
             }
         } else if (requestCode == REQUEST_HOUSE_INFO) {
             // The returned copy carries the cover chosen before; title and selling point are still
             // in the edit boxes and are written at completion.
             mPosterBean = (PosterBean) data.getSerializableExtra("data");
+            mHouseInfoChanged = true;
             showHouseInfo();
         }
     }
